In the project search results, a long summary is cut to three lines and ends with a "view more" hint and icon. Tapping that hint does nothing of its own. The tap falls through to the row and opens the project web page, so the hint promises something the list never does. Tapping the hint should expand that summary in place, showing the full text with the hint gone. Tapping elsewhere on the row should still open the page. An expanded summary should stay open while the user scrolls, and reset only when a new result list is set.

Right now onBindViewHolder measures the formatted summary as if it were one line. If the measurement exceeds three times contentWidth, the row takes the truncated branch. That branch sets setMaxLines(3), sets the text to a TextUtils.ellipsize result three line widths minus 70dp long, and makes viewMoreView and viewMoreIconView visible. Otherwise the row takes the full branch, which lifts the line cap, renders the raw summary through ViewUtils.loadHtmlByTextView and hides both hint views. The only click listener in the binding is on holder.itemView, and it opens the web page and records a read behavior.

The gap is that the hint views get no listener of their own. A child view with no click listener passes the tap to its parent, so tapping "view more" opens the web page. That is the same thing a tap anywhere on the row does. The hint looks like an in-place expander but is really just a label. A user who wants to read the rest of one summary while comparing results has to leave the list to do it.

What I want is a per-row expanded state that overrides the length check. The natural key is the project id. The binding already turns it into a string with String.valueOf(view.getProjectId()) for the behavior record, so I'll keep a Set<String> of expanded ids on the adapter. I considered keying on adapter position. But positions shift whenever setData brings a new list, and an id says what the user actually expanded. A flag on the holder would be worse still, because holders are recycled across rows, and the expansion would jump to whatever project the holder shows next.

The binding then computes the long/short verdict into a local boolean. It takes the truncated branch only when the summary is long and its id is not in the set. Every other case takes the existing full branch. That includes short summaries, which behave as today, and long summaries the user has expanded. The full branch already does what an expanded row needs. It resets setMaxLines to Integer.MAX_VALUE, renders the whole summary and hides both hint views. So no third rendering path is needed. I'll update the comment above loadHtmlByTextView, which currently describes only the short case, so it also mentions expanded rows.

In the truncated branch I'll build one View.OnClickListener and attach it to both viewMoreView and viewMoreIconView, so the text and the icon behave alike. The listener calls a small private method. That method reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, adds the id to the set and calls notifyItemChanged for that position. I'm going through a rebind rather than changing the TextView directly inside the listener. That way the full branch stays the single place that knows how to show a whole summary. I use the holder's current position rather than the position argument of onBindViewHolder, which can be stale by the time the tap arrives. The NO_POSITION guard covers a tap that lands while the row is being removed or the list is mid-change.

Once a hint view has its own click listener, it consumes the tap and the itemView listener no longer fires for it. That is exactly the split I want. The hint expands, and the rest of the row, including the title and the summary text itself, still opens the page. The summary keeps setMovementMethod(null) from the surrounding lines, so it doesn't start grabbing taps.

Recycling needs care. A holder that last showed a truncated row keeps its listeners on the hint views. If it is then bound to a short or expanded row, the hint views are GONE and can't be tapped. Still, a stale listener would hold on to the previous project id. I'll clear both listeners to null in the full branch, so a holder carries no leftover expander from another row. The viewMoreView and viewMoreIconView visibility calls already in each branch stay as they are.

setData replaces the entire list, and the Javadoc comment on it says this adapter has no append. New search results are a fresh context, so it should clear the expanded set before notifyDataSetChanged. Otherwise a project expanded in one search would show up pre-expanded in the next. I'll extend that Javadoc to say the expansion is forgotten. The header comment at the top of the class says a tap opens the project web page and that the summary is shown whole or cut. That becomes incomplete, so I'll amend it to say a tap on the hint expands the summary and other taps open the page.

Here is an example with contentWidth at 936px and a summary that measures 3000px. Today 3000 is greater than 2808, so the row shows three lines ellipsized at 2598px with the hint, and tapping the hint opens the web page. With the change, the first bind is the same. Tapping the hint puts that project's id in the set and rebinds the row, which now fails the combined condition. It renders the full summary with no line cap and hides the hint. Scrolling away and back keeps it expanded, because the set is consulted on every bind. A summary measuring 2000px is below 2808 both before and after, so it renders in full with no hint, exactly as now.

Edge cases remain. If getProjectId returns null, String.valueOf gives "null", so two id-less rows would expand together. That is harmless, and search results probably always carry an id. Duplicate ids in one result list would likewise expand together, which seems acceptable. The adapter is probably recreated with its fragment on a configuration change, so expansions reset then, just as the result list itself does. contentWidth is still fixed at construction, and this change doesn't touch the measurement.

A test should pin down the following. A long summary binds truncated with both hint views visible and clickable. Tapping either hint view rebinds that position with the line cap lifted and the hint views gone, and does not launch the web page or record a behavior. A tap on the row outside the hint still opens the page. The expanded state survives a rebind of the same position. A holder recycled from a truncated row to a short one has null listeners on its hint views. Calling setData with a new list brings a previously expanded long summary back to its truncated form. Callers are unaffected. The search fragment still builds the adapter from an Activity, calls setData and reads getItemCount, and none of those signatures or results change.

@@ -2,9 +2,10 @@
  * Shows project search results, each with a highlighted title and an HTML summary that is either
  * shown whole or cut to three lines with a view-more hint. The constructor works out the width of
  * one summary line from the screen width. onBindViewHolder compares the measured summary against
- * three times that width to pick a case. The context captured in onCreateViewHolder is used when
- * binding and when a row is tapped; a tap opens the project web page and records a read behavior
- * for the project id.
+ * three times that width to pick a case. Tapping the view-more hint expands that summary in place
+ * until the list is replaced. The context captured in onCreateViewHolder is used when binding and
+ * when a row is tapped; a tap elsewhere on the row opens the project web page and records a read
+ * behavior for the project id.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,7 +32,9 @@
 import com.brivavik.bizranking.utils.ViewUtils;
 import com.brivavik.bizranking.webview.HtmlContentHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMedicalCosmetologyProjectRecyclerAdapter extends RecyclerView.Adapter<SearchMedicalCosmetologyProjectRecyclerAdapter.ProjectViewHolder> {
 
@@ -43,6 +46,12 @@
      * Pixels for one summary line: the screen width minus 48dp, fixed when the adapter is built.
      */
     private int contentWidth;
+
+    /**
+     * Ids of projects whose summary the user expanded by tapping the view-more hint. Such rows
+     * show the whole summary until the list is replaced through setData.
+     */
+    private final Set<String> expandedProjectIds = new HashSet<>();
 
     public SearchMedicalCosmetologyProjectRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -58,8 +67,11 @@
         // The whole formatted text is measured as if on one line, as an estimate of its length.
         // For example, with contentWidth at 936px the summary is cut when it measures over 2808px.
         Spanned spanned = BizrankingTextUtil.getHtmlTextParagraphSpanned(HtmlContentHelper.formatHtml(summary), 2);
-        // Summaries longer than three lines are truncated and show the "view more" hint
-        if (holder.summaryView.getPaint().measureText(spanned, 0, spanned.length()) > 3 * contentWidth) {
+        String projectId = String.valueOf(view.getProjectId());
+        // Summaries longer than three lines are truncated and show the "view more" hint, unless
+        // the user has already expanded this project's summary
+        boolean isLong = holder.summaryView.getPaint().measureText(spanned, 0, spanned.length()) > 3 * contentWidth;
+        if (isLong && !expandedProjectIds.contains(projectId)) {
             // The cut text is ellipsized to three line widths minus 70dp, so its end leaves room
             // for the view-more hint. With contentWidth at 936px and 70dp at 210px, the limit is
             // 2598px.
@@ -67,15 +79,23 @@
             holder.summaryView.setText(TextUtils.ellipsize(spanned, holder.summaryView.getPaint(), contentWidth * 3 - PlatformUtil.dip2px(70.0F), TextUtils.TruncateAt.END));
             holder.viewMoreView.setVisibility(View.VISIBLE);
             holder.viewMoreIconView.setVisibility(View.VISIBLE);
+            // Tapping the hint text or icon expands the summary in place; having their own
+            // listener keeps such taps from reaching the row and opening the web page.
+            View.OnClickListener expandListener = v -> expandSummary(holder, projectId);
+            holder.viewMoreView.setOnClickListener(expandListener);
+            holder.viewMoreIconView.setOnClickListener(expandListener);
         } else {
             // Resets the line cap, since a recycled holder may still carry the limit of 3 from a
             // long summary.
             holder.summaryView.setMaxLines(Integer.MAX_VALUE);
-            // The short case renders the raw summary through ViewUtils.loadHtmlByTextView instead
-            // of the spanned text measured above.
+            // The short case, and a long summary the user has expanded, render the raw summary
+            // through ViewUtils.loadHtmlByTextView instead of the spanned text measured above.
             ViewUtils.loadHtmlByTextView(activity, holder.summaryView, summary, 2, 48);
             holder.viewMoreView.setVisibility(View.GONE);
             holder.viewMoreIconView.setVisibility(View.GONE);
+            // Drops any expand listener left from a truncated row this holder showed before.
+            holder.viewMoreView.setOnClickListener(null);
+            holder.viewMoreIconView.setOnClickListener(null);
         }
         // Clears any movement method on the summary, so the text view does not treat taps as link
         // or scroll gestures.
@@ -89,6 +109,19 @@
             // Logs the tap with the project id as a string, the code 222 and the action "read".
             RankingApiClient.addBehaviorRecord(String.valueOf(view.getProjectId()), 222, "read");
         });
+    }
+
+    /**
+     * Marks the project's summary as expanded and rebinds its row, so the whole summary shows in
+     * place of the truncated one and the view-more hint goes away.
+     */
+    private void expandSummary(ProjectViewHolder holder, String projectId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedProjectIds.add(projectId);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -106,10 +139,11 @@
 
     /**
      * Replaces the whole list with the given one; unlike the load-more adapters, this one has no
-     * append.
+     * append. Summaries expanded in the previous list are collapsed again.
      */
     public void setData(List<MedicalCosmetologyProjectSearchDisplayView> projects) {
         this.projects = projects;
+        expandedProjectIds.clear();
         notifyDataSetChanged();
     }
 
